Tapping a result row or a "查看" cell fails badly when the data behind it is incomplete. An audit row whose target menu is not stored locally, or whose task number is missing or not a number, crashes the screen, and so does a link cell whose function no longer exists. A target menu with no module just ignores the tap. Linked or region values that cannot be parsed are lost without a word. Users should get a short message saying what is wrong, and the audit screen should still open when only some values are unreadable. Rows naming no target stay silent.

I start with the tap on a type-4 row, because most of the failures gather there. Inside the loop, `targetMenu` is assigned from `findMenuListByMenuId(targetId)` and the very next statement calls `targetMenu.getMenuId()`. The check for a null `targetMenu` only comes after the loop, so it cannot protect that call. The lookup probably returns null when the menu is not in the local database; I still have to confirm that, but the later null check suggests that a missing menu is an expected state.

The check after the loop has the opposite fault. When the menu is found but `module` is null, the method returns and nothing happens on screen. From the user's side that is a dead row with no explanation. A row that names no target at all reaches the same return, and there silence is reasonable, because the row was never meant to open anything. I want to separate these two cases, not to put one message on every early return.

The separation falls out without an extra flag. If a missing menu is reported inside the loop and the method returns at once, then after the loop a null `targetMenu` can only mean that no bean supplied a target or that the row's group type is not 1, while a non-null `targetMenu` with a null `module` can only mean the module is missing. So the message after the loop depends on `targetMenu != null`, and the plain return covers the silent case.

Returning from inside the loop means that a row whose first bean names an unknown menu is refused even if a later bean names a good one. Today that same row dies with a null pointer at the first bean, so nothing that works now is taken away. A missing module is different: it does not stop the loop today, and a later bean can still replace it, so I keep that check after the loop and let the last bean win as before.

Next is the task number. `Integer.parseInt(dataList.get("taskid"))` runs while the bundle is being filled. With "taskid" equal to "318" it puts 318 in the bundle, and it will still do so. With the entry absent, `parseInt` receives null and throws `NumberFormatException`, and the text "A12" does the same; both escape the click listener. With the new lines both cases show "该记录的任务编号无效，无法打开" and the tap ends there.

I refuse to open the screen in that case instead of falling back to 0. The nearby comment says `saveData` stores the same value as the double id of the `Submit`, so an invented number would tie the local record to the wrong task. The parse moves up to where `dataList` is first read, ahead of `saveData`. That order matters, because `saveData` begins by calling `cleanCurrentNoSubmit(targetId)`, and a row that cannot be opened should not wipe the target's unsubmitted work. A null `dataList` goes down the same path, since the text to parse is then null.

The linked values fail more quietly. `parseLinkJson` catches every exception, prints the stack trace and returns null. Null is also what it returns for an empty result list, so its caller cannot tell damaged data from no data. The nested `saveData` call gets null either way, and the user would go on auditing a record with a piece missing and no hint of it.

I considered letting `parseLinkJson` throw and abandoning the whole tap. That seems too harsh, because one bad linked value would block a record whose other fields are fine, and by then the old local data has already been cleared. It is better to go on and say which functions need a look. So I collect names in a list that is passed down the calls, in the same way as `orgString` already is, and show them in one message after the top-level call returns.

A field on the adapter could hold the names instead, but it would have to be reset on every tap and would outlive the tap it describes. A local list avoids both. `saveData` and `parseLinkJson` are private, so the extra parameters reach nobody outside. The activity that builds this adapter only goes through the constructor, `setData` and the setters, and none of those change.

The linked map has its own "taskid", and the nested save probably converts it the same way as the top-level one, which would make a bad value there another crash halfway through writing records. I check it inside the existing try block of `parseLinkJson`, so that a non-numeric task number counts as unreadable linked data and takes the same path as broken JSON. An empty or absent number is let through, since a linked record without one is not evidently wrong. The nested call then receives null, as it already does on a parse failure.

The region value is the last silent loss. It should be a JSON array whose element 0 becomes the value and element 1 the note. For the input `["110000"]`, `getString(0)` sets the value, `getString(1)` throws `JSONException`, and only a stack trace records it. With the new lines the same input leaves the item with value 110000 and no note, exactly as today, but the function's name also goes into the list and turns up in the message. I deliberately leave what gets stored alone; the gap is that nobody is told.

The "查看" cell needs one guard of its own. It reloads the function by id and goes straight to `func.getType()`, so a function that has since disappeared locally makes the tap crash. The new check names the column through `bean.getFuncName()`, which does not depend on the lookup, and returns before any intent is built. As with the menu, I take it as probable that the lookup gives null for an unknown id.

All the new messages go through one small helper that shows a long toast, because a list of function names takes longer to read than a two-word notice. The message about unreadable values is shown before the audit screen is launched; a toast is not bound to the activity that raised it, so it stays up while the next screen appears. If two linked functions share a name, that name shows twice, which I accept as truthful.

Tests should pin down that each refusal starts no activity and shows its message: an unknown target menu, a menu without a module, and a "taskid" that is absent or "A12". In the last case the target's unsubmitted records must survive. A row with no target must stay silent. A row with broken linked JSON must still open the audit screen and name the linked function, while an empty linked result list must open it with no message. A fully valid row should show no message at all, and the "查看" tap deserves one case with an unknown function id.

@@ -185,15 +185,37 @@
                             this.targetId = resQueryBean.getTargetId();
                             if (queryItem.getGroupType() == 1 && targetId != 0) {
                                 targetMenu = mainMenuDB.findMenuListByMenuId(targetId);
+                                // Without the menu there is no id to look the module up by, so
+                                // the tap ends here with a message.
+                                if (targetMenu == null) {
+                                    showMessage("找不到目标菜单(" + targetId + ")，无法打开");
+                                    return;
+                                }
                                 // The module is found by the resolved menu's id with type 4.
                                 module = moduleDB.findModuleByTargetId(targetMenu.getMenuId(), 4);
                             }
                         }
                         if (targetMenu == null || module == null) {
+                            // A null menu here means the row names no target, which stays silent;
+                            // a menu without a module is reported.
+                            if (targetMenu != null) {
+                                showMessage("菜单【" + targetMenu.getName() + "】没有对应的模块，无法打开");
+                            }
                             return;
                         }
                         String patchid = queryItem.getPatchid();
                         Map<String, String> dataList = queryItem.getDataList();
+                        // Checked before saveData runs, so a row that cannot be opened does not
+                        // clear the target's unsubmitted records.
+                        String taskIdText = dataList == null ? null : dataList.get("taskid");
+                        int taskId;
+                        try {
+                            taskId = Integer.parseInt(taskIdText);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showMessage("该记录的任务编号无效，无法打开");
+                            return;
+                        }
                         Intent intent = new Intent(context,
                                 ChangeModuleFuncActivity.class);
                         Bundle bundle = new Bundle();
@@ -213,7 +235,7 @@
                         bundle.putBoolean("isSqlLink", isSqlLink);
                         // The row's "taskid" is parsed as the task id; saveData stores the same
                         // value as the Submit's double id.
-                        bundle.putInt("taskId", Integer.parseInt(dataList.get("taskid")));
+                        bundle.putInt("taskId", taskId);
                         bundle.putString("status", dataList.get("status"));
                         bundle.putSerializable("module", module);
                         bundle.putString("buttonName", "审核");
@@ -226,11 +248,20 @@
                         // saveData fills this with "targetId;level:value..." strings; it reaches
                         // the bundle only when something was added.
                         ArrayList<String> orgString = new ArrayList<String>();
+                        // Names of the functions whose values could not be read, nested ones
+                        // included.
+                        List<String> failedNames = new ArrayList<String>();
                         // Top-level call, so isLink is false with no parent id or link function;
                         // it runs before startActivity so the records are written when the screen
                         // is launched.
                         saveData(targetId, targetMenu.getType(), patchid, dataList,
-                                submitDB, submitItemDB, orgString, false, 0, null);
+                                submitDB, submitItemDB, orgString, false, 0, null, failedNames);
+
+                        // Unreadable values do not stop the screen from opening; the user is told
+                        // which ones to check there.
+                        if (!failedNames.isEmpty()) {
+                            showMessage("以下内容读取失败，请核对：" + TextUtils.join("、", failedNames));
+                        }
 
                         if (orgString != null && !orgString.isEmpty()) {
                             bundle.putStringArrayList("map", orgString);
@@ -273,6 +304,12 @@
                                 // open an image viewer.
                                 Func func = new FuncDB(context)
                                         .findFuncByFuncId(bean.getFuncId());
+                                // The bean still carries the column name when the function itself
+                                // is no longer stored.
+                                if (func == null) {
+                                    showMessage("找不到栏目【" + bean.getFuncName() + "】的配置，无法查看");
+                                    return;
+                                }
                                 if (func.getType() == 5) {
                                     intent = new Intent(context,
                                             ShowTableActivity.class);
@@ -356,12 +393,13 @@
      * Replaces the target's unsubmitted local data with one Submit in state 0 and one SubmitItem
      * per function that has a non-empty value in saveItem, keyed by function id as a string. A
      * null or empty saveItem only clears. Linked calls also write an item into the parent record
-     * pointing at this one.
+     * pointing at this one. The name of each function whose value cannot be read is added to
+     * failedNames, and the remaining functions are still saved.
      */
     private void saveData(int targetId, int menuType, String patchId,
                           Map<String, String> saveItem, SubmitDB submitDB,
                           SubmitItemDB submitItemDB, ArrayList<String> orgString, boolean isLink,
-                          int submitParentId, Func linkItemFunc) {
+                          int submitParentId, Func linkItemFunc, List<String> failedNames) {
         //先清除上一次任务数据
         cleanCurrentNoSubmit(targetId);
 
@@ -429,7 +467,9 @@
                     // A linked function's value is JSON; its first result becomes the map for a
                     // nested save on the function's menu id, with this record as parent and the
                     // same orgString list.
-                    saveData(func.getMenuId(), menuType, patchId, parseLinkJson(saveItem.get(func.getFuncId().toString())), submitDB, submitItemDB, orgString, true, submitId, func);
+                    Map<String, String> linkItem = parseLinkJson(func,
+                            saveItem.get(func.getFuncId().toString()), failedNames);
+                    saveData(func.getMenuId(), menuType, patchId, linkItem, submitDB, submitItemDB, orgString, true, submitId, func, failedNames);
                 } else {
                     SubmitItem submitItem = new SubmitItem();
                     submitItem.setSubmitId(submitId);
@@ -461,6 +501,9 @@
                             submitItem.setParamValue(array.getString(0));
                             submitItem.setNote(array.getString(1));
                         } catch (JSONException e) {
+                            // The item is still stored with whatever was read; the user is told
+                            // to check this function.
+                            failedNames.add(func.getName());
                             e.printStackTrace();
                         }
                     } else {
@@ -569,19 +612,37 @@
     }
 
     /**
-     * Returns the first parsed result map, or null when the list is null or empty or parsing
-     * throws; a null map makes the nested save only clear.
-     */
-    private Map<String, String> parseLinkJson(String linkJson) {
+     * Returns the first parsed result map, or null when the list is null or empty or the value
+     * is unreadable; a null map makes the nested save only clear. Only an unreadable value, which
+     * includes a "taskid" that is not a number, adds the function's name to failedNames; an empty
+     * list is not an error.
+     */
+    private Map<String, String> parseLinkJson(Func linkFunc, String linkJson,
+                                              List<String> failedNames) {
         try {
             List<Map<String, String>> linkItemList = parseJson(linkJson);
             if (linkItemList != null && !linkItemList.isEmpty()) {
-                return linkItemList.get(0);
+                Map<String, String> linkItem = linkItemList.get(0);
+                // Parsed only as a check, so that a bad number fails here and not halfway through
+                // the nested save.
+                String taskIdText = linkItem.get("taskid");
+                if (!TextUtils.isEmpty(taskIdText)) {
+                    Integer.parseInt(taskIdText);
+                }
+                return linkItem;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedNames.add(linkFunc.getName());
         }
         return null;
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out, or which values need checking.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
